The value prints itself as JSON, but there is no matching way to read that JSON back into a value. Code that logs or stores a value with toString, or receives one as text, has to reach for the serializer and a Json instance itself. It also cannot pick the JSON format: printing is fixed to the default format. I want the class to offer a decode step that reads back what it prints, and a way to encode and decode with a caller-chosen Json configuration. The current toString output and the missing-field checks should stay exactly as they are.

Today toString hands the value to Json.Default.encodeToString together with Companion.serializer(), so the string form is JSON shaped by that serializer's element names. The class has no path in the other direction. The only constructor is the decoding one, which takes a seen bitmask, so a caller holding a JSON string has to fetch the serializer and call a Json instance on its own. That direction belongs next to the encoding, because both must use the same serializer and format to agree.

I plan two static methods called fromJson. One takes only the text and uses Json.Default, which mirrors toString. The other takes a Json format and the text. Both come down to format.decodeFromString(Companion.serializer(), text). Companion.serializer() is typed as a raw KSerializer here, as the static serializer() method shows, so the result comes back as Object and needs a cast to IntPairWithLabel. The cast is safe because that serializer builds this class. It probably does that through the seen-mask constructor, since the serializer elsewhere in the program ends with new IntPairWithLabel(seen, value1, value2, value3).

For symmetry I add toJson(Json format), which encodes with the given format. toString then becomes toJson(Json.Default). That is the same call it makes now, so its output does not change for any value. I prefer this to leaving toString alone and adding a separate encode path. Two copies of the encodeToString call could drift apart, and the point of the feature is that reading and writing agree.

I considered giving fromJson only the default format. A format parameter matters because a stored or received string may carry extra keys or come from a lenient writer. The caller is the one who knows that and can build a Json with the settings they need. I also considered catching decode failures and wrapping them. The exceptions kotlinx.serialization throws are already IllegalArgumentException subtypes, and the missing-field path already names the descriptor, so I let them pass through unchanged.

The decoding constructor still does the validation, and that is what makes the round trip honest. Bits 0 and 1 of seen stand for major and minor. Text that has major but no minor decodes with seen 1, so 3 != (seen & 3) holds and throwMissingFieldException fires with the serializer's descriptor. Text that has both ints but no label gives seen 3, which passes the check, and (seen & 4) == 0 keeps label null. Text with all three gives seen 7 and keeps the label. fromJson adds no check of its own, so these rules come entirely from the constructor.

Take a value with major 1, minor 2 and label null. Today toString gives the default-format JSON of those fields. After the change it gives exactly the same string, because toString calls toJson(Json.Default), which runs the same encodeToString. Passing that string to fromJson gives a value that equals the original under equals. The label comparison goes through Intrinsics.areEqual, so null and null match whether the serializer wrote an explicit null for label or left the key out, which probably depends on its defaults. With label "x" the JSON carries the label, decoding sees bit 2, and the result equals the original with the same hashCode.

The header comment and the comment in toString need updating. The header says only that the string form is JSON, and it should now say that the form can be read back and that a format can be chosen. The toString comment should mention that fromJson(String) reverses it. The serializer() accessor, the fields, the constructor and equals and hashCode stay exactly as they are, so the serializer's field reads and its constructor call compile and behave as before.

A test should check several things. It should round-trip values with and without a label through toString and fromJson and compare them with equals. It should confirm that toString still matches what Json.Default.encodeToString(IntPairWithLabel.serializer(), value) produces. It should check that decoding text without minor throws. Finally, it should decode text that has an unknown extra key using a Json configured to ignore unknown keys, and show that fromJson(String) with the default format rejects that same text.

@@ -1,6 +1,7 @@
 /*
  * Holds two required ints and an optional label as a serializable value. Equality covers all three
  * fields, and the string form is JSON; the decoding constructor checks which fields were present.
+ * fromJson reads the string form back, and toJson/fromJson also accept a caller-chosen Json format.
  */
 package unnamed;
 
@@ -21,6 +22,22 @@
    /** The generated serializer, as Kotlin callers ask for it (BirdDataSummaryRequest.serializer()). */
    public static kotlinx.serialization.KSerializer serializer() {
       return Companion.serializer();
+   }
+
+   /**
+    * Reads a value back from the JSON that toString produces, using Json.Default. A missing major or
+    * minor fails through the decoding constructor; a missing label leaves label null.
+    */
+   public static IntPairWithLabel fromJson(String text) {
+      return fromJson(Json.Default, text);
+   }
+
+   /**
+    * Same as fromJson(String), but decodes with the given Json format, for example one configured to
+    * ignore unknown keys or to read lenient input.
+    */
+   public static IntPairWithLabel fromJson(Json format, String text) {
+      return (IntPairWithLabel) format.decodeFromString(Companion.serializer(), text);
    }
 
    /**
@@ -69,10 +86,18 @@
       return h;
    }
 
+   /**
+    * Encodes this value as JSON with the given format and the companion's serializer. toString uses
+    * Json.Default; fromJson(Json, String) with the same format reads the result back.
+    */
+   public final String toJson(Json format) {
+      return format.encodeToString(Companion.serializer(), this);
+   }
+
    @Override
    public final String toString() {
       // Renders through Json.Default with the companion's serializer, so the string form uses that
-      // serializer's element names.
-      return Json.Default.encodeToString(Companion.serializer(), this);
+      // serializer's element names. fromJson(String) reads this form back.
+      return toJson(Json.Default);
    }
 }
